Once a charger is picked on the scan screen, the user is committed to it. Scanning stops, nothing tells the screen which charger is being connected, and the only way out of a slow attempt is to pick another charger. Let the screen see which charger an attempt is running for, and let the user call that attempt off and go back to scanning. Results of an attempt that was called off or replaced must never reach the screen, including results already queued for it. A charger whose attempt has already finished must stay connected.

Today connect stops the scan, cancels the previous job, closes the link and launches a coroutine that forwards every state of the attempt to the _connectionState channel. That is all the view model offers once a charger is picked. The connecting job is private, so the screen cannot end an attempt except by calling connect again with some charger. A user who picks the wrong charger, or one that is slow to answer, has to wait or pick something else. Because the scan was stopped, the list probably goes stale meanwhile.

The screen also has no direct way to learn which charger is being connected. connectionState carries Resource<ProductInfo>, and each state is handed out once with no replay, so a recreated view cannot recover the fact that an attempt is running. A value that is simply current suits this better than an event. I therefore want a StateFlow that holds the picked charger while the attempt runs and null otherwise.

There is a related gap in how an attempt ends. The comment on connect promises that the result of an earlier attempt is not sent after a later pick. Cancelling the job does stop further sends, but it does nothing about states that are already in the buffered channel. For a replaced attempt the window is narrow, since the collector usually keeps up. Calling an attempt off makes the gap matter more: a queued success for a charger the user has just rejected could move the screen on, with the link already closed.

Take a concrete sequence in which nobody collects for a moment. Charger A is picked, and its loading and success states are queued. Then charger B is picked, and its loading state is queued as well. Under the present lines a returning collector receives loading A, success A and loading B, in that order. The success for A arrives although disconnectUseCase has already been called to close its link.

I number the attempts to fix this. currentAttempt starts at 0 and goes up whenever an attempt is started or called off, and each state travels through the channel together with the number of its attempt. In the sequence above, A's two states carry 1 and B's carries 2. By the time the collector returns, currentAttempt is 2, so the filter drops both states of A and only loading B comes out.

The obvious alternative is to empty the channel whenever an attempt ends. That is shorter, but it misses a state that has already been taken from the channel for a collector that has not resumed yet. Checking the number at the point where the state is handed out covers that case too. Creating a new channel per attempt would also separate the attempts, but connectionState is a single val, and a collector that is already running would stay attached to the old channel.

Finishing an attempt normally must not change the number. If A's success is queued and its flow completes before the collector is back, currentAttempt is still 1 and the success is delivered as it is today. That is why the number and the connecting charger are separate: connectingCharger goes back to null when the flow completes, while the number stays until the next pick or cancellation.

For calling off, cancelConnect first checks connectingCharger. If it is null, nothing is running and the function returns null without touching the link, so a late tap cannot drop a charger that has just been connected. Otherwise it ends the attempt, clears the charger and calls startScan with restart set to false. I pass false because connect only stopped the scan, and a plain start is the natural counterpart; a restart would probably throw away the chargers already found. The function returns what startScan returns, so if Bluetooth was switched off during the attempt, the screen gets the same settings action as for any other scan.

As an example, picking A gives attempt 1 and sets connectingCharger to A. Cancelling raises currentAttempt to 2, cancels the job, closes the link, sets connectingCharger to null and starts the scan. A queued state numbered 1 is then dropped. Picking A again gives attempt 3, whose states pass the filter. Today the first half of that sequence has no counterpart at all, because the view model has no call for it.

connect and cancelConnect share the steps that end an attempt, so these move into endAttempt. The order inside stays as it is now: the job is cancelled before disconnectUseCase runs, so the old collector does not forward what its flow emits when the link closes. I leave connectingCharger out of endAttempt on purpose. Clearing it there would let a screen briefly see null between two picks, whereas connect can go directly from one charger to the next. The coroutine clears the charger only if its own number is still current, so an attempt that finishes late cannot wipe out its successor.

One assumption needs checking: unless the attempt is called off, connectingCharger returns to null only when the flow from connectAndPreAuthenticateUseCase completes. The existing comment describes its states as running from loading to success or error, so it probably completes after the last one. If it stayed open after a success, the charger would still count as connecting, and cancelConnect would close a good link. The attempt number is a plain Int, which is safe as long as calls and collection happen on the main thread, as a view model's callers normally do. DetectedDeviceFragment gets this class through EVChargerViewModelFactory, and neither the constructor nor the type of connectionState changes, so it keeps compiling. It still has to add a control that calls cancelConnect before users benefit.

Tests should pin down four things with a fake connection flow. After two picks without a collector, only the second attempt's states come out. After a cancellation, queued states are dropped, the link is closed and the scan starts again. After a completed attempt, cancelConnect returns null, leaves the link alone, and the queued success is still delivered. Finally, connectingCharger should go from A straight to B on a second pick and end as null when B's flow completes.

@@ -1,8 +1,9 @@
 /*
  * Drives the charger scan and connection for the scan screen. Scan results come straight from the
  * list use case as a StateFlow. Connection results pass through a buffered channel, so each one
- * reaches a single collector once. Creating the view model drops any charger still connected and
- * starts fetching the firmware list; startScan and connect then act on the user's requests.
+ * reaches a single collector at most once; those of an attempt that was replaced or called off are
+ * dropped. Creating the view model drops any charger still connected and starts fetching the
+ * firmware list; startScan, connect and cancelConnect then act on the user's requests.
  */
 package com.se.module.seevcharger.view.feature.detecteddevice.viewmodel
 
@@ -31,13 +32,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
-/** The scan screen: finds the chargers in reach and connects the one picked. */
+/** The scan screen: finds the chargers in reach, connects the one picked or calls that off. */
 class DetectedDeviceViewModel(
     private val startScanUseCase: StartScanUseCase,
     private val stopScanUseCase: StopScanUseCase,
@@ -58,12 +63,32 @@
     val evList: StateFlow<Resource<List<DetectedCharger>>>
         get() = getDeviceListUseCase()
 
+    /** One state of a connection attempt, with the number of the attempt it belongs to. */
+    private class AttemptState(val attempt: Int, val state: Resource<ProductInfo>)
+
+    /**
+     * The number of the current attempt. It goes up when an attempt is started or called off, so a
+     * state with another number is out of date. Meant for the main thread only.
+     */
+    private var currentAttempt = 0
+
     /**
      * BUFFERED lets send go on without a collector until the buffer fills, and receiveAsFlow hands
      * each result out once, with no replay to a new collector.
      */
-    private val _connectionState = Channel<Resource<ProductInfo>>(Channel.BUFFERED)
+    private val _connectionState = Channel<AttemptState>(Channel.BUFFERED)
+
+    /**
+     * The states of the current attempt. The number is checked as a state is handed out, because
+     * its attempt may have ended while the state waited in the channel.
+     */
     val connectionState: Flow<Resource<ProductInfo>> = _connectionState.receiveAsFlow()
+        .filter { it.attempt == currentAttempt }
+        .map { it.state }
+
+    /** The charger an attempt is running for; null while there is none. */
+    private val _connectingCharger = MutableStateFlow<DetectedCharger?>(null)
+    val connectingCharger: StateFlow<DetectedCharger?> = _connectingCharger.asStateFlow()
 
     /** The permissions a scan needs in the current mode. */
     val permission: AppPermission
@@ -101,17 +126,41 @@
      */
     private var connecting: Job? = null
 
-    /** A later pick ends the earlier attempt: its link closes and its result is not sent. */
+    /** A later pick ends the earlier attempt: its link closes and its results are dropped. */
     fun connect(charger: DetectedCharger) {
         stopScanUseCase()
+        endAttempt()
+        val attempt = currentAttempt
+        _connectingCharger.value = charger
+        connecting = viewModelScope.launch {
+            // Every state of the attempt, from loading to success or error, goes to the channel in
+            // order.
+            connectAndPreAuthenticateUseCase(charger).collect {
+                _connectionState.send(AttemptState(attempt, it))
+            }
+            // A newer attempt has put its own charger here, which must stay.
+            if (attempt == currentAttempt) _connectingCharger.value = null
+        }
+    }
+
+    /**
+     * Calls off the running attempt and scans again, since connect stopped the scan. Gives what
+     * startScan gives: null, or the settings action for what was turned off in the meantime. Once
+     * the attempt has finished this does nothing, so a connected charger stays connected.
+     */
+    fun cancelConnect(): String? {
+        if (_connectingCharger.value == null) return null
+        endAttempt()
+        _connectingCharger.value = null
+        return startScan(restart = false)
+    }
+
+    /** Closes the link of the current attempt and makes all its states out of date. */
+    private fun endAttempt() {
+        currentAttempt++
         // Cancelling before disconnecting keeps the old collector from sending what its flow emits
         // when its link closes.
         connecting?.cancel()
         disconnectUseCase()
-        connecting = viewModelScope.launch {
-            // Every state of the attempt, from loading to success or error, goes to the channel in
-            // order.
-            connectAndPreAuthenticateUseCase(charger).collect { _connectionState.send(it) }
-        }
     }
 }
